The doctor search screen always opens with an empty field, and a search starts only when the user presses the search key on the keyboard. Another screen that already knows what to look for, such as a department name, has no way to pass it on, so the user must type it again. Let a caller open the screen with a keyword that is filled into the field and searched at once. Refresh and load-more must continue with that keyword. A blank keyword, or opening the screen as callers do today, must still give an empty screen and no request.

Today the only trigger for a first search in onCreate is the editor action listener on et_search, which returns false for any actionId other than EditorInfo.IME_ACTION_SEARCH. The refresh and load-more listeners can also call search(), but they are meant for results that are already there. Nothing in onCreate takes a keyword from the intent. A screen that has a keyword ready can therefore only open an empty search and leave the typing to the user.

The main design question is where the passed keyword should live. search() has no parameter: it calls presenter.getDoctor2 with currentPage, a page size of 10 and whatever keyword() returns. keyword() reads et_search, so the field is the single source for every request. If I sent the passed keyword straight to the presenter, the first page would be right, but a later load-more would read an empty field and ask for something else. I therefore write the keyword into et_search and then call the ordinary search(). The user also sees what was searched and can change it.

Callers need an agreed way to pass the value. I add a goIntent function in a companion object, which builds the intent and puts the keyword in an extra, and I keep the extra's key private so that no other file has to repeat the string. The parameter is an Activity and not a general Context, because starting an activity from an application context without a new-task flag can fail, and the type rules that out at compile time. AddressOutActivity starts this screen with a plain Intent and no extra, and that call stays valid: getStringExtra returns null, the new function returns early, and the screen opens empty with no request.

A concrete case shows the difference. Suppose a caller wants to search for " cardiology ", with a space on each side. At present, even if it put that text in an extra, the screen would ignore it, the field would be empty and no request would go out. With the new code the text is trimmed to "cardiology", the field shows it with the cursor at position 10, and getDoctor2 is called with page 1, size 10 and "cardiology". If the caller passes "   " instead, trimming leaves an empty string and the function returns before it touches the field. I show no toast there, because the user has not pressed anything that deserves a complaint.

Recreation needs some care. When Android rebuilds the activity, getIntent still returns the original intent with its extra, while the text of an EditText is normally restored after onCreate. If the user had replaced "cardiology" with "dentist" by then, running the passed keyword again would request "cardiology" while the field goes back to "dentist". Load-more would then add rows for a different keyword. So I run the passed keyword only when savedInstanceState is null. A recreated screen does not search by itself, which is how it already behaves for a typed keyword.

Two smaller points concern the new function itself. I set the cursor from the length of the field's text and not from the length of the passed string, because the layout could limit the input length, and a cursor position beyond the text throws an exception. I also set currentPage to 1 explicitly, although the activity is fresh at that point, so that this path begins a search in the same way as the refresh listener does.

I considered moving the listener's search branch into a function that both paths share. However, that branch belongs to a key press: it answers a blank keyword with a toast, and it probably deals with the keyboard as well. Neither suits a screen that is still being created, so I leave the listener alone.

A test should start the activity through goIntent with "cardiology" and check the field text and a single page 1 request with that keyword. It should then trigger load-more while rows are still outstanding and expect page 2 with the same keyword. Further cases should cover a plain intent and a blank keyword, both with an empty field and no request, and a recreation after the field was edited, where the passed keyword must not be requested again.

@@ -8,6 +8,7 @@
  */
 package com.example.lanct_unicom_health.ui.activity.address
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,9 +40,24 @@
 /**
  * Keyword search over the online-consultation doctors (pages of 10). A row opens the doctor's
  * page; its consult button goes where the patient's last order with that doctor leads, as on the
- * doctor list.
+ * doctor list. The screen opens empty, or with the results for a keyword passed to goIntent.
  */
 class SearchDoctorActivity2 : BaseActivity(), CommonBannerContract.SearchView {
+    companion object {
+        /** Intent extra with the keyword to search for on opening; it may be absent. */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search with the keyword already in the field and its first page requested. A
+         * blank keyword opens the empty screen, as a plain intent without the extra does.
+         */
+        fun goIntent(activity: Activity, keyword: String) {
+            activity.startActivity(
+                Intent(activity, SearchDoctorActivity2::class.java).putExtra(EXTRA_KEYWORD, keyword)
+            )
+        }
+    }
+
     private val presenter = SearchDcotorPresenter()
     /**
      * The same instance is given to the adapter, so clearing or adding rows here changes what the
@@ -84,6 +100,9 @@
             // there are 23 rows, load-more just ends without a request.
             if (list.size == total) refresh.finishLoadmore(true) else { currentPage++; search() }
         }
+        // A recreated activity gets back the text its field held, which may differ from the passed
+        // keyword, so that keyword is searched only on the first creation.
+        if (savedInstanceState == null) searchPassedKeyword()
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             // A blank keyword only shows a toast; no request is made and the rows stay.
@@ -108,6 +127,22 @@
      * Only the page, the page size of 10 and the keyword are given; all other arguments are null.
      */
     private fun search() = presenter.getDoctor2(currentPage, 10, null, null, null, null, keyword(), null, null)
+
+    /**
+     * Starts the search for the keyword from the intent, if there is one. It is put into the field
+     * because keyword() reads the field for every request, so refresh and load-more keep using it.
+     * A missing or blank keyword leaves the field empty and makes no request.
+     */
+    private fun searchPassedKeyword() {
+        val passed = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (TextUtils.isEmpty(passed)) return
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(passed)
+        // The field's own length is used, as the layout may limit how much text it takes.
+        field.setSelection(field.text.length)
+        currentPage = 1
+        search()
+    }
 
     /**
      * Both finishers are called because one callback ends whichever of refresh or load-more
